The adapter picks the reward video orientation from the `loaded` flag. Callers have no chained way to ask for a horizontal video. They have to write that public field, whose name says nothing about orientation. Callers need a readable, chainable option for choosing vertical or horizontal, with vertical staying the default.

The class holds `loaded`, which defaults to true, and exposes it only through `isLoaded()`. There is no setter for it, unlike most other options. In the program, the reward video loader passes `isLoaded()` to the slot builder. True gives `AdSlotParams.VIDEO_ORIENTATION_VERTICAL` and false gives `VIDEO_ORIENTATION_HORIZONTAL`. So the field is really the video orientation, but nothing in the class says so. A caller who wants a landscape video has to assign `params.loaded = false` directly. That breaks the fluent style the other setters follow and reads as if it were about load state.

I keep the field and `isLoaded()` exactly as they are, because the adapter and possibly other code read them. I add a documented pair named for what the value means. One method reads the orientation. The other sets it and returns `this`, like `setRetryCount` or `setForceRefresh`. Both work on the same `loaded` field, so the adapter keeps working unchanged and picks up the new setting with no further work. I also put a comment on the field, since its name alone misleads. Renaming the field would be cleaner, but it is public and probably touched elsewhere, so a rename is not safe.

Unlike `setFullscreen`, which can only switch the flag on, this setter takes the value as given. That way a reused params object can be turned back to vertical. The default stays true, so anyone who never calls the setter keeps getting vertical videos.

Two examples. With `new AdLoadParams(activity)` and no further calls, `isLoaded()` returns true both today and afterwards, so the orientation is vertical. With the setter called with false, `isLoaded()` returns false and the adapter requests horizontal. Today that outcome needs the raw field write. A test should pin down four things: the default is vertical, setting false then true restores vertical, the setter returns the same instance for chaining, and the new getter always agrees with `isLoaded()`.

@@ -16,7 +16,7 @@
 
     public boolean fullscreen; //是否为全屏视频
     public boolean forceRefresh;  //强制刷新
-    public boolean loaded = true;
+    public boolean loaded = true; //激励视频是否竖屏，false 为横屏
     public int retryCount;
     public Activity activity;
 
@@ -163,4 +163,19 @@
     public boolean getLoadOption() {
         return forceRefresh;
     }
+
+    /**
+     * 激励视频方向：true 为竖屏（默认），false 为横屏，与 isLoaded 一致
+     */
+    public boolean isVideoVertical() {
+        return loaded;
+    }
+
+    /**
+     * 设置激励视频方向，传 false 时以横屏请求
+     */
+    public AdLoadParams setVideoVertical(boolean vertical) {
+        this.loaded = vertical;
+        return this;
+    }
 }
